The order review list stores each row's comment and rating into the shared review list by the row's raw adapter position. Header rows are counted in that position. With a header above the goods, each row shows and saves the next goods' review, and the last row reads past the end and crashes. Typing or tapping a rating while a row has no position, such as just after the data set changes, also crashes. Each row should always read and write its own goods' entry, and input that arrives while a row has no position should be dropped.

The adapter keeps a parallel list, listSubs, with one SubOrderEvaluate per goods row. convert reads the stored content and rank for a row. The text watcher and the three rating listeners write back into it. Every one of those accesses indexes listSubs with helper.getAdapterPosition() directly, and the class header comment says outright that the list is indexed by adapter position.

In BaseQuickAdapter the adapter position is not the data position. Header views sit at the front of the adapter, and convert is only called for data rows. A data row's adapter position is therefore its index in the data plus getHeaderLayoutCount(). Take two goods and one header added with addHeaderView. The first goods row has adapter position 1, so today it shows and edits listSubs.get(1), the second goods' review. The second goods row has adapter position 2 and calls listSubs.get(2) on a two-element list, which throws IndexOutOfBoundsException during bind. Whether any screen adds a header today still has to be checked. The adapter hands out addHeaderView like any BaseQuickAdapter, though, and nothing in this class warns against it.

The second weakness is in the callbacks. getAdapterPosition() returns -1 (NO_POSITION) while the holder is detached from the data, for example after notifyDataSetChanged until the next layout, or while a removed row animates out. The watcher's afterTextChanged and the onCheckedChanged listeners can still fire in that window, and listSubs.get(-1) throws. Nothing the user enters in that moment can be attributed to a row anyway, so dropping it is the honest outcome.

I want one place that turns a holder into its listSubs index. A private dataPosition(helper) returns -1 when getAdapterPosition() is negative, and otherwise returns the adapter position minus getHeaderLayoutCount(). A second private subAt(helper) wraps it and returns the entry, or null when the index is negative or not below listSubs.size(). Those are the cases where there is no row to write to. The four listeners call subAt and write only when it gives an entry.

Binding stays strict. In convert the holder is being bound, so its position is valid, and the class contract says listSubs holds one entry per data row. So convert takes listSubs.get(dataPosition(helper)) once into a local and uses that entry for both the restored text and the rank. A list that is too short still fails loudly at bind, as it does today, rather than quietly showing a blank review. I don't want to soften the contract while only fixing the offset.

An alternative the code suggests is capturing the bound index in a final local and using it in the listeners. That is wrong for a RecyclerView: the closures stay attached to the views, and positions shift when rows are inserted or removed without a rebind. Resolving the position at callback time, as the code already tries to, is the right idea. It just needs the header offset and the -1 case. I could also use getLayoutPosition(), but that can lag behind pending adapter changes, and it still includes headers. Staying with getAdapterPosition() keeps the existing behaviour for a plain list.

For a list without headers, getHeaderLayoutCount() is 0. dataPosition then equals getAdapterPosition(), so every read and write lands where it lands today. The call in GoodsCommentActivity builds the adapter with the constructor and reads getListSubs() back, the test builds it with the constructor, and neither changes. The constructor, the shared list and getListSubs keep their shape.

One interaction to think through: setChecked in convert runs before the new listeners are set, so a recycled row's old listeners can fire for the restored check. They hold the same helper, and subAt(helper) now resolves to the freshly bound row. So such a call writes back the rank convert just read, exactly as it does today. That ordering is a separate matter and I leave it alone.

Comments need mending. The class header should say the list is indexed by data position, the adapter position less any header rows, and that edits arriving while a row has no position are dropped. The note in afterTextChanged should say the same about where the trimmed text goes. The text example stays: "  good " typed into the first goods row with one header is saved as "good" into listSubs.get(0), not into listSubs.get(1).

A test should pin down three things. With a header added and two goods, binding both rows must not throw, and each row must show its own entry's content and rank. Checking ll_chaping on the first goods row must set rank -1 on listSubs.get(0) only. And a change fired while the holder has no adapter position must leave every entry untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one review row per ordered goods item, each with a thumbnail, a comment field and three
  * rating buttons, and writes what the user enters into listSubs. listSubs is the caller's list,
- * read back through getListSubs. It is indexed by adapter position, so it must hold one entry per
- * data row, in the same order.
+ * read back through getListSubs. It is indexed by data position, the adapter position less any
+ * header rows, so it must hold one entry per data row, in the same order. Edits that arrive while
+ * a row has no position are dropped.
  */
 package com.test.cheng.practice.adapter.customer.personalcenter;
 
@@ -55,7 +56,8 @@
         }
         // setText runs while no watcher is attached, so restoring the stored text does not write
         // back into listSubs.
-        editText.setText(listSubs.get(helper.getAdapterPosition()).getContent());
+        SubOrderEvaluate sub = listSubs.get(dataPosition(helper));
+        editText.setText(sub.getContent());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the trimmed text at the row's current position, so "  good " is saved as
-                // "good".
+                // Stores the trimmed text at the row's current data position, so "  good " is saved
+                // as "good". Nothing is stored while the row has no position.
                 String trim = editText.getText().toString().trim();
-                listSubs.get(helper.getAdapterPosition()).setContent(trim);
+                SubOrderEvaluate target = subAt(helper);
+                if (target != null) {
+                    target.setContent(trim);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -81,14 +86,17 @@
         // Ranks are -1 for ll_chaping, 1 for ll_haoping and 0 for ll_zhongping. Only a change to
         // checked writes a rank, so unchecking leaves the last rank in place. A reused row first
         // shows its own goods' rank.
-        int rank = listSubs.get(helper.getAdapterPosition()).getRank();
+        int rank = sub.getRank();
         // Any rank other than -1 or 0, such as 1, checks ll_haoping.
         helper.setChecked(rank == -1 ? R.id.ll_chaping : rank == 0 ? R.id.ll_zhongping : R.id.ll_haoping, true);
         helper.setOnCheckedChangeListener(R.id.ll_chaping, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    listSubs.get(helper.getAdapterPosition()).setRank(-1);
+                    SubOrderEvaluate target = subAt(helper);
+                    if (target != null) {
+                        target.setRank(-1);
+                    }
                 }
 
             }
@@ -97,7 +105,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    listSubs.get(helper.getAdapterPosition()).setRank(1);
+                    SubOrderEvaluate target = subAt(helper);
+                    if (target != null) {
+                        target.setRank(1);
+                    }
                 }
             }
         });
@@ -105,11 +116,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    listSubs.get(helper.getAdapterPosition()).setRank(0);
+                    SubOrderEvaluate target = subAt(helper);
+                    if (target != null) {
+                        target.setRank(0);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps the holder's adapter position to its index in listSubs by leaving out header rows.
+     * Returns -1 while the holder has no adapter position.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the listSubs entry for the holder's row, or null when the holder has no position or
+     * the position falls outside listSubs, so a late callback writes nothing.
+     */
+    private SubOrderEvaluate subAt(BaseViewHolder helper) {
+        int position = dataPosition(helper);
+        if (position < 0 || position >= listSubs.size()) {
+            return null;
+        }
+        return listSubs.get(position);
     }
 
     /**
